The closing receipt shortens long product names in both the removed table items list and the sold items list, and each list spells out the same cut with its own repeated limit. Express that rule once, leaving the printed receipt exactly as it is.

Both loops take a product name into prodName, compare its length with a limit and, when it is longer, reassign it to a substring of that same limit. The removed table items use 21 and the sold items use 30. The logic is identical, and each limit is typed twice: once in the comparison and once in the substring call. Someone adjusting a column could change one number and miss the other. Raising only the substring bound, for instance, would make a name just over the old limit throw an index exception, while lowering only that bound would cut some names shorter than the comparison implies.

I want one private method in this class that takes the name and the maximum length, so each loop states its limit a single time. The limits themselves stay at the call sites, because they follow from different cells: 28 columns shared with a time in one list, 34 columns for the name alone in the other. The existing comments explain exactly that, so they stay beside the numbers and remain true. A single shared limit would be simpler still, but it would change what prints. Folding the padding into the same method does not suit either, since the first list puts the formatted time in front of the name before padding.

Take "Refrigerante de laranja lata", which has 28 characters. Among the removed items it exceeds 21 and prints as "Refrigerante de laran"; among the sold items it is under 30 and prints whole, padded to 34. Both results are the same under the new lines. A name of exactly 21 or exactly 30 characters is left alone in its respective list, because the comparison remains strictly greater than. A null name still fails on the length call as it does now, and I am not altering that here.

The method is private and the no-argument construction in the layout factory is unaffected, so no caller has anything to adapt to. A test should pin the boundary in each list: a name at the limit prints in full, and one character more loses only its last character. It should also check that the quantity and operator cells still start in the same column.

@@ -203,13 +203,10 @@
 					continue;
 				}
 
-				String prodName = log.getProduct().getName();
 				// Cutting at 21 keeps the 5-character time, a space and the name within 27
 				// characters, leaving at least one pad column in the 28-column cell; a
 				// 30-character name prints only its first 21.
-				if (prodName.length() > 21) {
-					prodName = prodName.substring(0, 21);
-				}
+				String prodName = cutName(log.getProduct().getName(), 21);
 
 
 				st.append(StringsUtil.fillRight(sdHH.format(log.getCreatedAt()) + " " + prodName, 28));
@@ -240,16 +237,23 @@
 		st.append(StringsUtil.replicate('-', 40)).append("\n");
 		for (OrderItem item : work.getItemsSale()) {
 
-			String prodName = item.getProduct().getName();
 			// Names are capped at 30 characters inside a 34-column cell, so at least four columns
 			// separate a name from its quantity.
-			if (prodName.length() > 30) {
-				prodName = prodName.substring(0, 30);
-			}
+			String prodName = cutName(item.getProduct().getName(), 30);
 			st.append(StringsUtil.fillRight(prodName, 34));
 			// Quantity is a double, formatted by DoubleUtil so fractional amounts can print.
 			st.append(StringsUtil.fillLeft(DoubleUtil.toString(item.getQuantity()), 6)).append("\n");
 		}
+	}
+
+	/**
+	 * Keeps at most the first maxLength characters of a name; a name that fits is returned as is.
+	 */
+	private String cutName(String name, int maxLength) {
+		if (name.length() > maxLength) {
+			return name.substring(0, maxLength);
+		}
+		return name;
 	}
 
 	/**
